In the speed list, the selected row is marked only by an icon, so someone using a screen reader hears the row's name and has no way to tell whether it is the current choice. Each row should report to accessibility services whether it is selected or not, and always match what is drawn. Appearance and tap behaviour should stay as they are.

When a row is bound, the item's selection is read once into isSelect, the name goes into timerName, and isSelect then decides whether selectIcon gets the filter_selected_icon drawable. That is a purely visual signal. Nothing here tells the platform that the row has an on or off state, and an image carries no such meaning by itself. With an item named "1.5x", a selected row and an unselected row both offer a screen reader the text "1.5x" and, from this code, nothing that separates them.

The row layout is the right place to carry the state, because it is the view that takes the click and so is most likely the one that receives accessibility focus. I describe it as checkable, with checked equal to isSelect. For the selected "1.5x" the node then reports checkable true and checked true; for an unselected "1.0x" it reports checkable true and checked false. A screen reader can speak both cases in the user's own language, with no new text to translate.

Two simpler routes come to mind. Calling setSelected on the row would be one line, but that state also passes down to child views and can switch state-based drawables or text colours, so it could alter how the row looks. Writing a content description would need translated wording and would replace the name the row reads out today. An accessibility delegate touches neither drawing nor text. It calls the superclass first, so the platform's usual information is still filled in, and only then adds the checked state. I set checked on accessibility events as well, so that an event sent from the row, such as the one for a click, agrees with the node.

I use isSelect and not a fresh call to item.isSelected() inside the delegate. If the model changes before the row is bound again, the spoken state should match the icon on screen, not run ahead of it. Rows are probably recycled, so the delegate has to be installed for every item, selected or not; otherwise a reused row could keep reporting its previous item's state. The screen that creates this adapter only passes in its items and registers a click listener, so it needs no change.

One thing still has to be checked on a device: if the list is a RecyclerView and this layout is the root of the row, the list may want to install its own delegate there, and how the two combine depends on the library version. A test should bind a selected and an unselected item, create the node info for each row, and expect checkable on both but checked only on the first. It should then rebind the first row to an unselected item and expect checked to become false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
         String name = item.getName();
         boolean isSelect = item.isSelected();
         timerName.setText(name);
+        // The check icon is only a visual sign, so the same state is reported to accessibility
+        // services. The delegate is replaced on every bind, so a reused row never keeps the state
+        // of the item it showed before.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // isSelect is the value the icon was drawn from, so both always agree.
+                info.setChecked(isSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelect);
+            }
+        });
+
         if (isSelect) {
             selectIcon.setImageResource(R.drawable.filter_selected_icon);
             // The icon glyph is tinted with bgColor5, and its background below is tinted with
